The screen that sets a sensor's trigger and battery condition works entirely in bare numbers. The same 1 means alarm in one line, "battery above" in another and a request to the battery screen in a third, while 0, 2, 3, 10 and -1 each carry a meaning explained only in scattered comments. That makes a wrong value easy to write and hard to spot. Make each of these values say what it stands for wherever it is used. Behaviour must stay exactly as it is: same stored values, extras, result handling, defaults and displayed text.

The screen keeps three int fields, state, sensorState and batteryLevel, and everything it does is a comparison or assignment against raw literals. The trouble is less that the numbers are unnamed than that they overlap. In state, 1 is the alarm trigger; in sensorState, 1 is the "equal or above" battery rule; in startActivityForResult, 1 is a request code. Zero is likewise both "clear" and "no battery rule". Since all of these are plain ints, the compiler has nothing to say if one is put where another belongs.

The comments do some of the work today. One next to startActivityForResult says that requestCode 1 is matched in onActivityResult, and another there says that only the done button returns resultCode 3. Those are links between distant lines held together by a repeated digit. A name used at both ends states the first link directly, and the comments can then refer to the name rather than to a number that someone has to keep in step.

I want private static final int constants, grouped by the thing they describe: two trigger states, three battery rules, the default level, the factor between percent and bright, the devicesize value that means an existing sensor is being edited, and the request and result codes for the battery screen. The prefixes matter here: STATE_ALARM and RULE_ABOVE are both 1, and the point is that a reader can tell which one is meant.

An enum for the battery rule is the tempting alternative, and I decide against it. The value comes in from device.getSensorState() and goes out through device.setSensorState() and an int extra, so an enum would need conversion at each border. It would also force a decision about unknown numbers. At present a sensorState of 5 loads its level because it is not 0, falls through to the not-set text in showBattery, and would be written back as 5. An enum would have to reject that or fold it into something else, which is a change in behaviour. Int constants keep the fall-through as it is.

I also leave the shape of the conditions alone. Loading turns any nonzero saved state into alarm by testing for 0, and it has to go on testing against the clear value rather than against the alarm value; swapping it round would make a saved state of 2 load as clear. The radio buttons, by contrast, each compare with their own state, and that carries over directly. The if/else chain in showBattery is short enough that once the two rules have names it reads well, so turning it into a switch would add lines without adding clarity.

Take an existing sensor opened with devicesize -1, state 2, sensorState 1 and bright 61. Under the present lines state becomes 1, sensorState stays 1 and batteryLevel is 61 / 2, which is 30; the battery row shows the above text followed by 30%, and done stores bright 60. With the named values, the same steps give state STATE_ALARM, which is 1, a level of 61 / BRIGHT_PER_PERCENT, again 30, and 30 * BRIGHT_PER_PERCENT, again 60. The integer division still drops the odd half.

For a new pick, with devicesize absent, getIntExtra gives 0, which is not the edit marker, so the field defaults hold: alarm, no rule and level 10. Done then sends bright 0 because no rule is set. I keep that 0 as a literal, because there it is simply an empty brightness and not a rule; giving it the name of the rule would bring back the very confusion I am removing. The fallback 0 in the devicesize lookup stays literal for the same reason: it only has to differ from the marker.

The level 10 appears twice, once as the field's starting value and once as the fallback when the battery screen's answer has no "battery" extra. These are the same idea, so one constant serves both. The fallback for a missing "result" is the not-set rule, and naming it makes that intention plain.

AddInductionActivity and AddSpecialTimerActivity both start this screen with an Intent. The constants are private and the extra names and their values do not move, so those callers need no change. MotionSensorSelectBatteryActivity probably holds the same rule numbers and the result code 3 as literals of its own. Sharing them across both screens might be a sensible later step, but it would widen this into a change of two classes, so I only note on the constant that it has to match that screen.

A test, if one is written, should pin the numbers rather than the names: that editing state 2, sensorState 1, bright 61 and pressing done puts 1, 1 and 60 on the device; that a fresh pick gives 1, 0 and 0; and that a battery answer with request 1 and result 3 is taken, while any other result code leaves the rule as it was. Asserting literal values there guards against someone later altering a constant that saved rules depend on.

@@ -48,15 +48,35 @@
     @BindView(R.id.tv_battery)
     TextView tvBattery;
 
+    /** Trigger states, as stored in the state of the device. */
+    private static final int STATE_CLEAR = 0;
+    private static final int STATE_ALARM = 1;
+
+    /** Battery rules, as stored in the sensorState of the device. */
+    private static final int RULE_NOT_SET = 0;
+    private static final int RULE_ABOVE = 1;
+    private static final int RULE_BELOW = 2;
+
+    private static final int DEFAULT_BATTERY_LEVEL = 10;
+    /** The device keeps the battery level in bright, as twice the percent. */
+    private static final int BRIGHT_PER_PERCENT = 2;
+
+    /** "devicesize" when an added sensor is edited. */
+    private static final int DEVICE_SIZE_EDIT = -1;
+
+    private static final int REQUEST_BATTERY = 1;
+    /** Must match the result code that MotionSensorSelectBatteryActivity sets. */
+    private static final int RESULT_BATTERY_DONE = 3;
+
     private AppDevices device;
     private boolean isSecond;
-    private int state = 1;
-    private int sensorState = 0;
+    private int state = STATE_ALARM;
+    private int sensorState = RULE_NOT_SET;
     /**
-     * Percent for the battery rule; it stays 10 until a saved rule or the battery screen sets
-     * another value.
+     * Percent for the battery rule; it keeps the default until a saved rule or the battery screen
+     * sets another value.
      */
-    private int batteryLevel = 10;
+    private int batteryLevel = DEFAULT_BATTERY_LEVEL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,26 +95,26 @@
         isSecond = getIntent().getBooleanExtra("second", false);
         // A missing devicesize reads as 0, so only an explicit -1 loads the saved values; any
         // other value keeps the defaults.
-        if (getIntent().getIntExtra("devicesize", 0) == -1) {
+        if (getIntent().getIntExtra("devicesize", 0) == DEVICE_SIZE_EDIT) {
             // Any nonzero saved state counts as alarm, so a state of 2 loads as 1.
-            state = device.getState() == 0 ? 0 : 1;
+            state = device.getState() == STATE_CLEAR ? STATE_CLEAR : STATE_ALARM;
             sensorState = device.getSensorState();
-            if (sensorState != 0) {
+            if (sensorState != RULE_NOT_SET) {
                 // bright holds twice the percent, and integer division turns bright 60 into 30 and
                 // an odd value such as 61 into 30 as well. With no rule set, the default 10 stays.
-                batteryLevel = device.getBright() / 2;
+                batteryLevel = device.getBright() / BRIGHT_PER_PERCENT;
             }
         }
         tvTitle.setText(device.getName());
-        rbAlarm.setChecked(state == 1);
-        rbClear.setChecked(state == 0);
+        rbAlarm.setChecked(state == STATE_ALARM);
+        rbClear.setChecked(state == STATE_CLEAR);
         showBattery();
     }
 
     private void showBattery() {
-        if (sensorState == 1) {
+        if (sensorState == RULE_ABOVE) {
             tvBattery.setText(getString(R.string.security_equal_above) + " " + batteryLevel + "%");
-        } else if (sensorState == 2) {
+        } else if (sensorState == RULE_BELOW) {
             tvBattery.setText(getString(R.string.security_equal_below) + " " + batteryLevel + "%");
         } else {
             tvBattery.setText(getString(R.string.security_condition_montion_notset));
@@ -108,26 +128,26 @@
                 finish();
                 break;
             case R.id.rb_alarm:
-                state = 1;
+                state = STATE_ALARM;
                 break;
             case R.id.rb_clear:
-                state = 0;
+                state = STATE_CLEAR;
                 break;
             case R.id.rl_battery:
                 // The battery screen gets the current rule and level so it opens with them
-                // selected; requestCode 1 is matched in onActivityResult.
+                // selected; REQUEST_BATTERY is matched in onActivityResult.
                 Intent battery = new Intent(this, MotionSensorSelectBatteryActivity.class);
                 battery.putExtra("title", tvTitle.getText().toString().trim());
                 battery.putExtra("result", sensorState);
                 battery.putExtra("battery", batteryLevel);
-                startActivityForResult(battery, 1);
+                startActivityForResult(battery, REQUEST_BATTERY);
                 break;
             case R.id.tv_right:
                 device.setState(state);
                 device.setSensorState(sensorState);
                 // With no rule, bright is sent as 0 whatever level was last picked; otherwise, for
                 // example, 30 percent is stored as bright 60.
-                device.setBright(sensorState == 0 ? 0 : batteryLevel * 2);
+                device.setBright(sensorState == RULE_NOT_SET ? 0 : batteryLevel * BRIGHT_PER_PERCENT);
                 Intent intent = new Intent();
                 if (isSecond) {
                     intent.setAction("deviceSecond");
@@ -145,11 +165,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the battery screen's done button returns resultCode 3; its back button returns
-        // without a result, so the rule shown stays as it was.
-        if (requestCode == 1 && resultCode == 3) {
-            sensorState = data.getIntExtra("result", 0);
-            batteryLevel = data.getIntExtra("battery", 10);
+        // Only the battery screen's done button returns RESULT_BATTERY_DONE; its back button
+        // returns without a result, so the rule shown stays as it was.
+        if (requestCode == REQUEST_BATTERY && resultCode == RESULT_BATTERY_DONE) {
+            sensorState = data.getIntExtra("result", RULE_NOT_SET);
+            batteryLevel = data.getIntExtra("battery", DEFAULT_BATTERY_LEVEL);
             showBattery();
         }
     }
